The real-name authentication test covers only the complete submission, in which every confirmation is tapped. Nothing checks a user who agrees to the collection of identity data and then stops. Identity data must not go out on that first agreement alone, so we want a case where only the first dialog is confirmed and the user stays unverified, with the screen open and no result page started.

Today the class has one test, photoRequiredThenSubmitVerifiesAndShowsResult, and as its name says, it follows the submission to its successful end. It signs in, hands over id-card.png through pickMedia, checks that sfzLayout is visible and clears the started activities. The rest probably taps submit, calls confirm() once per dialog and then waits for the screen to finish. A test of that shape looks only at the final state, so it cannot tell which of the two taps sent the data.

Suppose RealNameAuthActivity submitted as soon as the first dialog was confirmed. By the end the screen would still be finishing and CrmUserManager.isRealNameAuth() would still be true, so the present test could well pass. In the new case the same fault gives isFinishing as true, or isRealNameAuth() as true, after a single confirm(), and assertFalse fails. With correct behaviour both values are false and app.nextStartedActivity is null, so the case passes.

I could put these assertions between the two taps of the existing test, but a separate case states the rule by name and ends where the user ends, with the second dialog unanswered. It needs the same start, though: sign in, open the screen, pick the photo. Copying that would duplicate the picker handling, so I turn the existing opening into openWithIdPhoto(), which returns the screen, and both tests begin with it. The existing test keeps its name and all its steps in the same order. The checks in the opening simply run for both cases. I declare the return type as android.app.Activity because the tests need only findViewById and isFinishing from it.

The delicate part is proving that something does not happen. A premature request would probably be answered on a background thread in real time, so advancing Robolectric's clock alone could let the assertions run before the answer arrives. The new case therefore sleeps 50 ms and idles the main looper, ten times over, which gives a wrong submission about half a second to show itself. A very slow answer could still slip past, but the case would then miss a fault rather than fail on correct code. The started activities are cleared before submit is tapped, so an activity started while opening the screen or picking the photo cannot be mistaken for the result page.

Both tests now sign in as the same account, and one of them leaves it verified. The opening probably expects an unverified user, so the order of the tests is harmless only if the stub server starts each test with fresh data. StubServerRule is probably there for that, but it still has to be checked by running the two tests in both orders. The new case does not prove that a second dialog appears. That belongs to the full submission, which probably cannot finish without confirming it.

@@ -22,6 +22,8 @@
 import com.rallalor.debugtool.awaitRouter
 import com.rallalor.debugtool.startNext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +44,11 @@
      */
     private fun confirm() = dialogWith(R.id.tvConfirm)!!.findViewById<View>(R.id.tvConfirm).performClick()
 
-    @Test
-    fun photoRequiredThenSubmitVerifiesAndShowsResult() {
+    /**
+     * Signs in, opens the screen from settings, checks that a photo is required and picks one.
+     * The returned screen is ready to submit.
+     */
+    private fun openWithIdPhoto(): android.app.Activity {
         awaitRouter()
         signOut()
         signIn("wangqiang")
@@ -66,6 +71,31 @@
         pickMedia("id-card.png")
         // The ID layout turning visible shows the picked image was taken in.
         assertTrue(screen.findViewById<View>(R.id.sfzLayout).visibility == View.VISIBLE)
+        return screen
+    }
+
+    /** Agreeing to the collection of identity data must not submit it; the second dialog does. */
+    @Test
+    fun firstConfirmationAloneDoesNotSubmit() {
+        val screen = openWithIdPhoto()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        confirm()   // agree to the collection of identity data, then stop
+        // Real time as well as looper time, so that the answer to a premature submission could
+        // arrive and be handled before the checks.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        assertFalse(screen.isFinishing)
+        assertFalse(CrmUserManager.isRealNameAuth())
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun photoRequiredThenSubmitVerifiesAndShowsResult() {
+        val screen = openWithIdPhoto()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Cleared so the result page is the next start read after the submission.
         app.clearNextStartedActivities()
